When promotional images are enabled but one of the three cached files is missing or only partly downloaded, the splash screen still decodes the other files at full cost and then throws the bitmaps away. This repeats on every launch until the cache is complete, just when startup time and memory matter most. An incomplete set should cost no image decoding at all. The rules for what to show instead also exist twice, nearly identical, and should be stated once. What appears on screen, what is stored and what callers get back must stay as they are.

showLoadingPage treats the three promotional images as one set: either all of them go on screen or none does. The way it gets there doesn't match that rule. It calls loadCachedBitmap three times in a row, and each call finds the file and decodes it in one step. Only after the third call does it ask whether all three bitmaps are valid. By then, any decoding for an incomplete set is already wasted.

The cause is that loadCachedBitmap mixes a cheap question with an expensive one. Whether a file exists and has the stored length takes two preference reads and a couple of file system checks. Turning it into a Bitmap takes real processor time and a pixel buffer much larger than the compressed file. The all-or-nothing decision can mostly be made from the cheap answers, but the present shape gives the caller no way to ask for them alone.

Take a concrete case. The show flag is true, the ad background and ad files match their stored lengths, and the brand file is 31000 bytes while its stored length is 48000. Today the first two files are decoded, the third call returns null, the combined check fails and both bitmaps are dropped. With lookup separated from decoding, brand_file is null, allFound is false, all three bitmap variables are null and nothing is decoded. The combined check fails exactly as before.

So I split the method. The lookup part becomes findCachedFile, which keeps the name lookup and the exists and length conditions as they stand and returns the File or null. The decoding part becomes decodeCachedFile, which writes the same "Path" log line and calls BitmapUtil.loadDefaultFile. loadCachedBitmap stays public with the same signature and is now those two steps joined, so anyone who calls it directly still gets a bitmap or null under the same conditions.

A matching length doesn't prove that a file decodes, since the bytes can still be damaged. That is why the isValidBitmap checks stay, and why the decodes are chained: ad_bit is attempted only if ad_bg_bit is valid, and brand_bit only if ad_bit is valid. If the ad background has the right length but decodes to null, today's code goes on to decode the other two anyway. The new code stops after that single attempt.

I keep the final check over all three bitmaps, even though the chain means a valid brand_bit implies that the earlier two were valid when they were tested. isValidBitmap also rejects recycled bitmaps, and I don't know whether loadDefaultFile can hand out a shared bitmap that a later decode affects. Checking all three just before they are used costs almost nothing and preserves the present guarantee.

Another option is to leave the eager decoding alone and recycle whatever turns out to be surplus. I decide against it for two reasons. It frees memory sooner but still pays for the decoding, which is the larger part of the waste. It is also risky if loadDefaultFile ever returns a bitmap that something else holds, because recycling it would break that other holder. Not decoding avoids the ownership question in the missing-file case, and in the rare damaged-file case I leave the bitmap to the garbage collector, as happens today.

The second problem is the fallback. Its rules are written once for the case where showing is enabled but the images fail, and again for the case where showing is off. Both read the stored value with a default of 3, both write 3 back when they find 3, and both otherwise look at the user type and then write 2. The one difference is that the enabled branch also hides background and bottom for user types 16 and 26. That difference is easy to lose among the repeated lines, and any future change to the rules has to be made in both copies.

Since isSpalshPage already records whether the images were applied, one block guarded by its being false covers both situations. Inside the user-type condition the alternate ad_bg image is set in either case, and the two setVisibility calls sit behind needShow. The variable is already there and means exactly what the difference depends on, so no extra parameter or state is needed.

I check that against values. With the show flag true, an incomplete set, a stored value of 2 and user type 16, the present code sets the alternate image on ad_bg, hides both bars, writes 2 and returns false. The merged block does the same, because needShow is true. With the flag false, a stored value of 2 and user type 26, the present code sets only the image and writes 2. The merged block skips the visibility calls because needShow is false, so the bars are left alone here too.

Writing 3 back when 3 was read looks redundant, and it is tempting to drop it while merging. I keep it. With no stored value the read yields the default of 3 and the write makes it a real entry, which other code may depend on. This work is about decoding cost and duplication, and stored state should come out of it unchanged. For the same reason KEY_LAST_SHOWING takes over from the literal only because it holds the same string.

For callers, the boolean result is what matters: the splash activity keeps it to know whether the pictures were loaded, and it is still true only when the images were applied. Two smaller effects remain. The log order shifts, because all three lookups are now logged before any "Path" line, and no "Path" line appears for an incomplete set. Also, showLoadingPage no longer goes through loadCachedBitmap, so a subclass overriding that method would no longer influence it. Such a subclass probably doesn't exist, but a quick search should confirm it.

Three comments need attention. The class description says that the images are loaded through loadCachedBitmap, which stops being true, and the note on the preference keys says that the last-showing key is written as a literal. Both have to follow the code. The note about hidden bars moves next to the needShow condition it now explains, and showLoadingPage gets a short contract of its own.

Tests should pin down the number of decodes as well as the outcome. One file with a wrong length must give zero decodes, and a first image that fails to decode must give exactly one. A complete set must give three, with the method returning true and the last-showing value untouched. The fallback deserves a small table: flag on and off, stored value 3 and 2, user types 16, 26 and 10, checking the ad_bg image, the visibility of both bars and the value written. Running that table against the present behaviour first would show that the merged block is equivalent.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the splash screen shows cached promotional images, and supplies related
- * settings, all read from PrefsManager. showLoadingPage loads three images through
- * loadCachedBitmap, each found by a stored file name and checked against a stored byte length, and
+ * settings, all read from PrefsManager. showLoadingPage first looks up three image files, each by
+ * a stored name and a stored byte length, decodes them only when all three are in place, and
  * fills the given views only when all three decode. Otherwise it falls back to a stored
  * "last_showing" value and the user type. getLoadingTime and getLoadingActivityInfo read a display
  * duration and an activity description from the same preferences.
@@ -20,8 +20,8 @@
 public class LoadingPageHelper {
 
     /**
-     * Preference keys; KEY_SHOW_LOADING gates the cached images, and KEY_LAST_SHOWING is the same
-     * key that showLoadingPage writes as a literal.
+     * Preference keys; KEY_SHOW_LOADING gates the cached images, and KEY_LAST_SHOWING holds the
+     * value that showLoadingPage reads and writes when it does not show them.
      */
     public static final String KEY_LENGTH = "loading_length";
     public static final String KEY_NAME =  "loading_name";
@@ -53,6 +53,15 @@
             ImageView brand) {
     }
 
+    /**
+     * Decodes a file found by findCachedFile. The result can still be null or unusable, because a
+     * matching length does not prove that the content is an intact image.
+     */
+    private Bitmap decodeCachedFile(File file) {
+        Logger.debug("LoadingPageUtil", "Path " + file.getAbsolutePath());
+        return BitmapUtil.loadDefaultFile(file.getAbsolutePath());
+    }
+
     private boolean isValidBitmap(Bitmap bitmap) {
         return bitmap != null && !bitmap.isRecycled();
     }
@@ -62,7 +71,7 @@
      * the length stored under lengthKey. With no stored length, the default 0 matches only an
      * empty file, so a file of any other size is skipped.
      */
-    public Bitmap loadCachedBitmap(String key, String lengthKey) {
+    private File findCachedFile(String key, String lengthKey) {
         String name = PrefsManager.getInstance().getString(key, "");
         String loadingPagePath = FileUtils2.getImagePath(name);
         Logger.debug("LoadingPageUtil", "iamgeName " + name + " loadingPagePath " + loadingPagePath);
@@ -70,15 +79,27 @@
         if (!TextUtils.isEmpty(loadingPagePath)) {
             loadingPage = new File(loadingPagePath);
         }
-        Bitmap defaultLoadBit = null;
         if (loadingPage != null && loadingPage.exists()
                 && loadingPage.length() == PrefsManager.getInstance().getLong(lengthKey, 0L)) {
-            Logger.debug("LoadingPageUtil", "Path " + loadingPage.getAbsolutePath());
-            defaultLoadBit = BitmapUtil.loadDefaultFile(loadingPage.getAbsolutePath());
+            return loadingPage;
         }
-        return defaultLoadBit;
+        return null;
     }
 
+    /**
+     * Decodes the file that findCachedFile gives for the same two keys, or returns null when it
+     * gives none.
+     */
+    public Bitmap loadCachedBitmap(String key, String lengthKey) {
+        File loadingPage = findCachedFile(key, lengthKey);
+        return loadingPage != null ? decodeCachedFile(loadingPage) : null;
+    }
+
+    /**
+     * Returns true when all three cached images were applied to background, ad and brand. In every
+     * other case, whether showing is turned off or the set is incomplete, the stored last showing
+     * value and the user type decide what ad_bg shows, and the result is false.
+     */
     public boolean showLoadingPage(
             LinearLayout root,
             LinearLayout background,
@@ -92,12 +113,18 @@
                 KEY_SHOW_LOADING, false);
         Logger.debug("LoadingPageUtil", "need show " + needShow);
         if (needShow) {
-            Bitmap ad_bg_bit = loadCachedBitmap("SP_LOADINGPAGE_ADBG",
+            File ad_bg_file = findCachedFile("SP_LOADINGPAGE_ADBG",
                     "SP_LOADINGPAGE_ADBG_LENGTH");
-            Bitmap ad_bit = loadCachedBitmap("SP_LOADINGPAGE_AD",
+            File ad_file = findCachedFile("SP_LOADINGPAGE_AD",
                     "SP_LOADINGPAGE_AD_LENGTH");
-            Bitmap brand_bit = loadCachedBitmap("SP_LOADINGPAGE_BRAND",
+            File brand_file = findCachedFile("SP_LOADINGPAGE_BRAND",
                     "SP_LOADINGPAGE_BRAND_LENGTH");
+            // Decoding is the costly part, so it starts only when all three files are in place and
+            // stops at the first one that does not give a valid bitmap.
+            boolean allFound = ad_bg_file != null && ad_file != null && brand_file != null;
+            Bitmap ad_bg_bit = allFound ? decodeCachedFile(ad_bg_file) : null;
+            Bitmap ad_bit = isValidBitmap(ad_bg_bit) ? decodeCachedFile(ad_file) : null;
+            Bitmap brand_bit = isValidBitmap(ad_bit) ? decodeCachedFile(brand_file) : null;
             // If any one image is missing or recycled, all three are dropped, so the screen never
             // shows a partial set.
             if (isValidBitmap(ad_bg_bit) && isValidBitmap(ad_bit) && isValidBitmap(brand_bit)) {
@@ -106,29 +133,13 @@
                 brand.setImageBitmap(brand_bit);
                 Logger.debug("LoadingPageUtil", "bitmap set success.");
                 isSpalshPage = true;
-            } else {
-                String lastShowingName = "last_showing";
-                // The stored value defaults to 3. A 3 is written back unchanged. Any other value
-                // leads to the user-type check and is then overwritten with 2, so once the value
-                // leaves 3 it stays 2 on later calls.
-                int i = PrefsManager.getInstance().getInt(lastShowingName, 3);
-                if (i == 3) {
-                    PrefsManager.getInstance().setInt(lastShowingName, 3).commit();
-                } else {
-                    int userType = PrefsManager.getInstance().getInt("USER_TYPE", 10);
-                    // Only user types 16 and 26 get the alternate ad_bg image. In this branch the
-                    // background and bottom bars are also hidden, which the branch with showing
-                    // turned off does not do.
-                    if (userType == 16 || userType == 26) {
-                        ad_bg.setImageResource(2130837895);
-                        background.setVisibility(View.GONE);
-                        bottom.setVisibility(View.GONE);
-                    }
-                    PrefsManager.getInstance().setInt(lastShowingName, 2).commit();
-                }
             }
-        } else {
-            String lastShowingName = "last_showing";
+        }
+        if (!isSpalshPage) {
+            String lastShowingName = KEY_LAST_SHOWING;
+            // The stored value defaults to 3. A 3 is written back unchanged. Any other value leads
+            // to the user-type check, where only types 16 and 26 get the alternate ad_bg image, and
+            // is then overwritten with 2, so once the value leaves 3 it stays 2 on later calls.
             int i = PrefsManager.getInstance().getInt(lastShowingName, 3);
             if (i == 3) {
                 PrefsManager.getInstance().setInt(lastShowingName, 3).commit();
@@ -136,6 +147,12 @@
                 int userType = PrefsManager.getInstance().getInt("USER_TYPE", 10);
                 if (userType == 16 || userType == 26) {
                     ad_bg.setImageResource(2130837895);
+                    // The background and bottom bars are hidden only when the cached images were
+                    // wanted but could not be shown, not when showing is turned off.
+                    if (needShow) {
+                        background.setVisibility(View.GONE);
+                        bottom.setVisibility(View.GONE);
+                    }
                 }
                 PrefsManager.getInstance().setInt(lastShowingName, 2).commit();
             }
